The ad slot test cannot tell a tap from a page load. It looks at the server's click count and the opened page only after tapping, so a banner that reports its click or opens its ad as soon as it loads would still pass. We want a case proving that an untouched banner shows up, records no click and opens nothing. Also, when the banner never loads or the click never reaches the server, the test should fail by saying what it was waiting for, not stumble on a later line. Existing checks and time limits stay.

The present test mounts the slot, waits for the banner, taps it, waits for `clickCount` on the record with id 1, and then checks the count and the started activity. Everything it says about clicks and opened pages is observed after `performClick()`. Nothing looks at the server record or the started activities between the end of loading and the tap, so the test credits the tap with effects that could have come earlier.

A concrete input shows the gap. Suppose the app sends its click report while binding the banner and the tap sends none. The record already has `clickCount` equal to 1 when the second loop starts, so the loop ends at once and `assertEquals(1, ...)` passes. The same goes for the page: if loading started `PayWebActivity` and the tap did nothing, `getNextStartedActivity()` would still return that intent. With an untouched-banner case, the first fault leaves `has("clickCount")` true where false is required, and the second yields an intent where null is required.

The second weakness is how the waits end. Both loops give up silently after 600 rounds of 50 ms. If the banner never gets a click listener, `clickable(banner)` is still null after the first loop, and unless the visibility check fails first, `clickable(banner).performClick()` throws a null pointer exception. If the report never arrives, `get("clickCount")` probably returns null and `getAsInt()` fails the same way. Either result sends the reader to the wrong line. A new case that depends on the same loading step would inherit this, so I want to settle it at the same time.

I considered putting the two missing checks into the existing test, just before the tap. That is shorter, but the absence check needs a pause, and a failure there would stop the tap from being exercised at all. A separate test method keeps the two statements apart: loading has no side effects, and tapping has exactly the expected ones. It does need the same mounting steps, so I move the fragment setup and the loading wait into `loadBanner`, which takes the host activity and returns the banner view. Each test still calls `AppStart.agreed()` and then builds its own activity, in the same order as now, and keeps the host at hand for reading started activities.

For the waits I use one helper, `waitFor`, which takes a short description and a condition. It keeps the 600 rounds, the 50 ms sleep and the idling of the main looper, then evaluates the condition once more and asserts it with the description in the message. That last evaluation matters because something may arrive in the final round, and the current loops let the following lines see it too. With a banner that never loads, the failure now reads "timed out waiting for the banner to load". With a banner that loads in the third round, the loop stops there just as it does today.

The condition is a `Callable<Boolean>` and not a `BooleanSupplier`. The test method declares `throws Exception`, and I do not want to assume that the stub server's lookup throws nothing checked. `Callable` allows either, and `waitFor` simply declares `throws Exception` as well. The lambda in `loadBanner` captures `banner`, which is assigned only once, so it compiles without any extra variable.

Proving that something does not happen is the awkward part. The click report goes over the network, so checking the record the moment the banner is bound could miss a stray report still on its way. The new case therefore runs 20 rounds of the same 50 ms sleep and looper idling, about a second, before it looks. That is a compromise: a report slower than that would slip past, but waiting the full thirty seconds on every healthy run is too high a price for a check that normally finds nothing.

The checks on the untouched banner rest on a clean start. The existing wait for `clickCount` to appear only makes sense if the record lacks it at first, so requiring its absence adds no new assumption about the stub data. Likewise, the tap test expects the first started activity to be `PayWebActivity`, so on a healthy run nothing else can have been started before the tap. With two cases in one class, a click recorded by one must not leak into the other. The server rule probably resets the records between tests, and running the cases in both orders is how I should confirm that.

The tap test keeps its visibility check, the count of 1 and the page check unchanged. The new case also asserts that the banner is visible, so an empty slot cannot pass for a quiet one. The opening comment describes only the tapping flow, so it gains a sentence about the second case.

@@ -3,11 +3,15 @@
  * server's banner to load. Loading counts as done once some view under the banner has a click
  * listener, and the test then taps that view. It waits until the server's banner record with id 1
  * gains a click count, checks that the count is 1, and checks that the tap started the goods
- * checkout page.
+ * checkout page. A second case loads the banner without tapping it, and checks that no click is
+ * recorded and no page is opened.
  */
 package com.example.ad_banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.Callable;
 
 /** A page's ad slot shows the server's banner, and a tap reports the click and opens the ad. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,28 +63,54 @@
         return null;
     }
 
+    /**
+     * Polls the condition for up to 600 rounds of 50 ms, about thirty seconds, and idles the main
+     * looper each round so that work posted there can run. Fails naming what never came.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 600 && !condition.call(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, condition.call());
+    }
+
+    /** Mounts the slot in the given activity and returns its banner view once it is loaded. */
+    private static View loadBanner(FragmentActivity host) throws Exception {
+        // The VIP page's slot (position 1), as VipInfoActivity asks for it.
+        ADBannerFragment fragment = ADBannerFragmentFactory.INSTANCE.newInstance(1, 0, 643, 213, ADBannerConfig.INSTANCE.getPlaceholderResId());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View banner = fragment.getView().findViewById(R.id.ab_banner);
+        waitFor("the banner to load", () -> clickable(banner) != null);
+        return banner;
+    }
+
+    @Test
+    public void untouchedBannerReportsNoClickAndOpensNothing() throws Exception {
+        AppStart.agreed();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View banner = loadBanner(host);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A stray report would travel over the network, so it gets about a second to arrive.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(server.server().find("banners", "id", "1").has("clickCount"));
+        assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void slotShowsBannerAndTapOpensIt() throws Exception {
         AppStart.agreed();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The VIP page's slot (position 1), as VipInfoActivity asks for it.
-        ADBannerFragment fragment = ADBannerFragmentFactory.INSTANCE.newInstance(1, 0, 643, 213, ADBannerConfig.INSTANCE.getPlaceholderResId());
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View banner = fragment.getView().findViewById(R.id.ab_banner);
-        // Runs up to 600 rounds of 50 ms, about thirty seconds, and idles the main looper each
-        // round so the loaded banner can be bound to its views.
-        for (int i = 0; i < 600 && clickable(banner) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        View banner = loadBanner(host);
         assertEquals(View.VISIBLE, banner.getVisibility());
         clickable(banner).performClick();
         // The click is reported over the network, so the server's record is polled the same way
         // until clickCount appears.
-        for (int i = 0; i < 600 && !server.server().find("banners", "id", "1").has("clickCount"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the click report to reach the server",
+                () -> server.server().find("banners", "id", "1").has("clickCount"));
         assertEquals(1, server.server().find("banners", "id", "1").get("clickCount").getAsInt());
         // The banner is a goods ad (type 3): the app's banner handler opens the goods checkout.
         Intent opened = shadowOf(host.getApplication()).getNextStartedActivity();
